Once a VIP level has been confirmed in the wheel dialog, there is no way to go back to the default of "first level". A screen that wants to clear its level filter has to rebuild the dialog. The dialog should offer a way to drop the confirmed level, and the listener should hear about it.

Today `selectedIndex` starts at -1, and `getSelectedItem` treats -1 as "nothing confirmed" and returns `wheelItems.get(0)`. The only thing that writes `selectedIndex` is the confirm branch in `onClick`, which sets it to the wheel position. So once a user confirms a level, the dialog can never return to the default state. The screen that owns the dialog may want to clear its filter, for example with a reset button or when switching teams. Its only option then is to throw the dialog away and build a new one, which also throws away the cached `wheelItems` and forces a new load.

I want a public method that puts `selectedIndex` back to -1 and calls `listener.onSelected(this)`. That way the owner refreshes its label through the same path it already uses after confirm or after a silent reload. I considered letting callers write `selectedIndex` directly, since the field is public. But then the listener would not be notified, and every caller would need to know that -1 is the sentinel.

I could also move the wheel back to its first row. However, the only `WheelView` calls this class makes are `getData`, `setData`, `getCurrentItem` and `getCurrentPosition`, and none of those sets a position. The wheel therefore keeps whatever row it shows. That row only matters again when the user confirms, and confirming overwrites `selectedIndex` anyway. When the selection is already -1, the method returns early, so a repeated reset does not fire a redundant callback. Resetting while the dialog is open leaves it open. The class header comment gets a sentence about the new behaviour.

For example, with three levels loaded and the third one confirmed, `selectedIndex` is 2 and `getSelectedItem` returns the third level. After the reset it is -1, `getSelectedItem` returns the first level, and the listener has been called once. If nothing was ever confirmed, `selectedIndex` is -1 and the call does nothing at all. A test should cover that first case, the no-op case, and a null listener, which must not throw.

@@ -4,7 +4,8 @@
  * reloadWheel fetches silently; when its data arrives while the dialog is hidden, the listener is
  * notified at once. Confirming stores the wheel position in selectedIndex, notifies the listener
  * and closes the dialog. The listener then reads getSelectedItem, which falls back to the first
- * level until something has been confirmed.
+ * level until something has been confirmed. resetSelection drops a confirmed level so that
+ * getSelectedItem falls back to the first level again, and notifies the listener.
  */
 package app.team.dialog2;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * 清除已选择的等级
+     */
+    public void resetSelection() {
+        // Going back to -1 makes getSelectedItem return the first level again. The wheel keeps its
+        // position; the listener is told only when the selection actually changes.
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        if (listener != null) {
+            listener.onSelected(this);
+        }
+    }
+
+    /**
      * 打开
      */
     public void openWheel() {
